Live-room messages cannot be saved and brought back through standard Java object serialization, although the sender info inside them is already declared serializable. Once a message has been parsed, writing the bean or only its sender info to an object stream fails, so a screen cannot hand a message on or keep it across a restart of the screen. Make both survive a write and a read with the room number, sender and other common fields intact, and with the whole parsed message readable again. If the message cannot be saved or restored faithfully, fail with a clear error.

BaseUserInfo says it implements Serializable, but that promise does not hold. It is an inner class without static, so every instance carries a hidden reference to the LiveWsBean that created it. Writing the sender info therefore drags the whole bean into the stream, and the bean holds obj, a JSONObject. The platform's JSONObject is not serializable, so the write ends in NotSerializableException.

The bean itself has the same trouble from the other side. LiveWsBean extends BaseBean and does not declare Serializable here. If BaseBean does not implement it, the bean is refused outright; if BaseBean does, the write gets as far as obj and is refused there. I do not need to know which of the two applies, because declaring the interface on LiveWsBean is harmless when it is inherited as well. If BaseBean turns out not to be serializable, its own fields, should it have any that matter, would come back at their defaults, and that still has to be checked.

Take the message {"r":"1024","s":{"uid":"7","nickname":"Ann"},"c":{"price":5.0}}. After parsing, roomNum is 1024, baseUserInfo holds 7 and Ann, and obj holds everything. Writing that bean or its baseUserInfo today throws. With the new code the ordinary fields go through defaultWriteObject, the text of obj follows, and reading gives a bean with roomNum 1024, the same sender, and an obj in which "c" can be looked up again.

The smallest remedy would be to mark obj transient and stop. That gets rid of the exception but leaves a restored bean with a null obj, and the field exists precisely so that subclasses can read keys beyond the copied ones. A subclass getter that goes to obj later would then crash on a bean that looks complete. So obj becomes transient and its content is saved separately as text, which is the one form JSONObject can both give and take.

I also consider keeping the incoming string in a field next to obj. It would reproduce the message to the letter, but every bean would hold its message twice for its whole life, and obj is protected, so a subclass may add to it or replace it and the kept string would then be out of date. Asking obj for its text at the moment of saving costs nothing until somebody saves, and it always describes the current state.

That choice has one visible side effect. JSONObject prints a whole-valued double without its fraction, so the price 5.0 in the example is saved as 5. optDouble still gives 5.0 after the restore, whereas optString gives "5" where it gave "5.0" before. Fields already copied into strings are saved as they are and do not change. I accept this, since the numeric value is the same and the JSON meaning is too.

There is a nastier corner in the same call: JSONObject.toString returns null when the object contains a number JSON cannot express, such as NaN. Writing that null would be indistinguishable from a bean that never had a message, and the loss would only show up after the restore. The save therefore checks for it and throws InvalidObjectException, before any of the bean's own data goes out. A bean whose obj is null is a legitimate case, for instance one built with the empty constructor; it writes null and reads back null.

For the text I use writeObject on the stream and not writeUTF. writeUTF does not accept null and stops at 65535 encoded bytes, and a message with a large "c" object has no reason to respect that limit. On the reading side, text that does not parse becomes an InvalidObjectException with the JSONException as its cause. Logging and carrying on, which suits a bad socket message, is wrong here, because the caller asked for a saved object back and would receive half of one.

It is tempting to rebuild the subclass part by calling parseSelf on the restored "c". That would be wrong because of the order in which a stream is read: the superclass part is restored first, and the subclass's own fields are filled in afterwards, over whatever parseSelf had set. No LiveWsBean constructor runs either, so field initialisers in the subclass have not run when parseSelf would be called. The subclass fields come from the stream instead, and the comment on parseSelf says so.

This puts a condition on subclasses. LivePropModel and InteractLiveItem both extend this class and fill themselves in parseSelf; any field of theirs that is neither serializable nor transient still makes the write fail. I have to check those two classes for such fields, but nothing in them has to change to keep compiling, as parseSelf keeps its signature and the new methods are private.

Making BaseUserInfo static is what lets the sender info be saved alone. It uses nothing of the enclosing bean in its fields, and the plain new BaseUserInfo() in the field initialiser works the same for a static nested class. Its visibility and members stay put, so code in the same package reads it as before. I give both classes a fixed serialVersionUID, so that adding a method later does not make saved beans unreadable; subclasses that are kept for longer should probably declare their own.

A test should use a small concrete subclass whose parseSelf stores one string, write a parsed bean to a byte array and read it back, then compare roomNum, the sender fields, the subclass string and a key read from obj. Further cases are the sender info written alone, a bean that was never parsed, a message with more than 65535 bytes of text, and an obj holding NaN as a parsed literal, which must raise InvalidObjectException. A counter in parseSelf should show that restoring does not call it. The tests need the real JSONObject and not an empty stub of the Android classes.

@@ -3,6 +3,9 @@
  * sender's user info, room number, time, id and bonus, and the object under "c" goes to the
  * subclass through parseSelf. Subclasses get the parse either from the String constructor or by
  * calling tryParse themselves. A malformed message is logged and leaves the fields unset.
+ *
+ * A bean can be written to an object stream and read back. The whole message travels as JSON text,
+ * and the fields of a subclass are saved by the normal serialization rules.
  */
 package cn.com.galvevio.sports.model;
 
@@ -13,6 +16,10 @@
 
 import custom.android.util.Config;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -21,12 +28,14 @@
 /**
  * 直播间socketRecv基类
  */
-public abstract class LiveWsBean extends BaseBean{
+public abstract class LiveWsBean extends BaseBean implements Serializable{
+    private static final long serialVersionUID = 1L;
+
     /**
      * Holds the whole parsed message, so subclasses can read keys beyond those copied into fields
-     * here.
+     * here. JSONObject is not serializable, so writeObject and readObject carry it as text.
      */
-    protected JSONObject obj;
+    protected transient JSONObject obj;
     protected BaseUserInfo baseUserInfo = new BaseUserInfo();
 
     protected String roomNum;
@@ -45,6 +54,55 @@
      */
     public LiveWsBean(String json) {
         tryParse(json);
+    }
+
+    /**
+     * Saves the ordinary fields, then the whole message as JSON text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Taken first, so a message that has no text form fails before any field is written.
+        String text = toSavedText(obj);
+        out.defaultWriteObject();
+        // writeObject accepts null and has no length limit, unlike writeUTF.
+        out.writeObject(text);
+    }
+
+    /**
+     * Restores what writeObject saved. parseSelf is not called: the fields of the subclass are
+     * read from the stream after this method returns.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        obj = fromSavedText((String) in.readObject());
+    }
+
+    /**
+     * Gives the JSON text of a message, or null for a bean that holds no message.
+     */
+    private static String toSavedText(JSONObject message) throws InvalidObjectException {
+        if (null == message) return null;
+        String text = message.toString();
+        // JSONObject answers null when it holds a number such as NaN. Saving that null would
+        // silently lose the message.
+        if (null == text) {
+            throw new InvalidObjectException("live message has no JSON text form");
+        }
+        return text;
+    }
+
+    /**
+     * Turns text from toSavedText back into a message.
+     */
+    private static JSONObject fromSavedText(String text) throws InvalidObjectException {
+        if (null == text) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("saved live message is not valid JSON");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -87,13 +145,18 @@
 
     /**
      * Receives the "c" object, never null, after the common fields are already set.
+     * It is not called when a saved bean is read back. Fields set here are saved with the bean, so
+     * each must be serializable, or transient if it may be lost.
      */
     public abstract void parseSelf(JSONObject cObj);
 
     /**
      * 用户基本信息类
      */
-    class BaseUserInfo implements Serializable{
+    // Static, so that saving the user info does not pull in the bean that holds it.
+    static class BaseUserInfo implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         protected String headpic;
         protected String uid;
         protected String nickname;
